Loading favourite locations is all-or-nothing today, and not cleanly. One malformed entry in the server's list (a missing name, no coor object, a non-numeric coordinate) aborts parsing and the whole load reports failure. Yet the entries read before it have already been appended to the channel's location list. Screens then get FAIL, while the list holds a half-loaded set and nowSize no longer matches it.

Wanted: bad entries are skipped one by one. Implausible coordinates (NaN, or outside the valid longitude and latitude ranges) count as bad too. The channel is touched only once the whole list has been read, and the load succeeds whenever at least one entry is usable.

The task posts a JSON-RPC request, reads `result`, and when `status` is zero or more walks the `returnValue` array. For each element it calls `getJSONObject(i)`, `getString("name")`, `getJSONObject("coor")` and then `getDouble` for longitude and latitude. It fills a new `Item_Location` and calls `channel.listLocation.add(location)` right away, inside the loop. Only after the loop does it look at `favLocation.length() > 0`, set `messages = SUCCESS` and copy the list size into `channel.nowSize`.

Any of those getters throws `JSONException` on a bad entry. That exception is caught only by the outer `catch (Exception e)` around the whole of `connect`, so one bad element ends the loop. `messages` stays at the `FAIL` it was set to at the top, and `strmessage` keeps its default "获取数据异常". Every element before the bad one has already gone into `channel.listLocation`.

The result is an inconsistent state. The Handler is told the load failed, but the shared list grew anyway. `nowSize` was never updated, so it disagrees with `listLocation.size()`. Both callers, the personal centre screen and the GPS screen, switch on `SUCCESS`, and the personal centre screen also on `FAIL`. On `FAIL` it probably does not expect the list to have changed at all.

Take an example with three entries, where the second has no `coor` key. Today the first entry is appended, the second throws, the third is never read, the Handler gets `FAIL` with "获取数据异常", and `nowSize` still holds its old value. With the new lines the second entry is skipped and logged. The first and third are appended together after the loop, `messages` becomes `SUCCESS`, and `nowSize` is the old size plus two.

The parsing also accepts coordinates that cannot be right. Android's org.json turns a string value "NaN" into `Double.NaN` through `getDouble` without complaint. A latitude of 121.5 is also accepted, which is what a server that swaps the two fields would produce. Such a point would later be placed nowhere sensible. Take `{"longitude":31.2,"latitude":121.5}`: today it is stored as is. With the new lines it is rejected because 121.5 is above 90.

I move the per-entry work into a private helper, `parseLocation`. It takes the element as a `JSONObject` and returns an `Item_Location`, or null when the entry is unusable. The loop fetches each element with `optJSONObject(i)`, so an element that is not an object yields null instead of throwing, and the helper treats null as unusable. Inside the helper the existing `getString`, `getJSONObject` and `getDouble` calls stay, wrapped in their own `try`/`catch (JSONException)` that returns null. A missing key or a non-numeric value therefore costs one entry, not the whole list. After reading both numbers the helper rejects NaN, longitudes outside -180..180 and latitudes outside -90..90. Infinity falls outside those bounds on its own, but NaN compares false with everything and needs the explicit `Double.isNaN` check.

The name gets one extra rule. `getString` on an explicit JSON null returns the text "null" rather than throwing, so an entry like `{"name":null,...}` would get a location literally named "null". The helper checks `isNull("name")` first and treats that case, and a missing name, as unusable.

The loop collects usable locations into a local `List<Item_Location>` and only touches `channel.listLocation` after the whole array has been walked. Even then it appends only when the local list is non-empty. I append with the same `add` call the code already uses, in a small for-each loop. `addAll` would rely on the declared type of `listLocation`, which is probably a `List` but still has to be checked. Plain `add` is certain to compile.

I considered the alternative the current shape suggests: keep appending inside the loop and, on failure, remove what was appended. That needs the old size remembered, plus removal logic that must itself be right on every path, including exceptions thrown outside the loop. Building a local list and committing once is simpler and cannot leave a half state behind. I also considered keeping all-or-nothing semantics and merely making it atomic. But one corrupt favourite would then hide every good one, which is not what a user wants from a list of saved places.

The outcomes need care so that nothing a caller relies on shifts without reason. An empty `returnValue` still takes the existing `else` branch and sets "暂无数据" with `FAIL`. A non-empty array in which no entry is usable gives `FAIL` with the default "获取数据异常", which is exactly what such an array produces today when its first entry is bad. The only difference is that nothing is appended. A negative status still copies the server's `message`. A missing `returnValue` still throws from `getJSONArray` and ends in `FAIL` with the default text. When at least one entry is usable, `messages` is `SUCCESS` and `nowSize` is set to the whole list size after appending, as before. The comment explaining that it includes locations already present stays true, so it stays.

Skipped entries are reported through the existing `F.ot` call, with the index and the raw element, next to the debug output already printed for the array. The "q2" to "q5" trace lines go away together with the old inline parsing they traced. The comment that said a missing key "ends the loop with FAIL" is no longer true, so it is replaced by the helper's javadoc and a comment at the commit point. I also extend the class header to say entries are parsed into a separate list, checked, and appended in one step. The `strmessage` comment now mentions that the default text also covers a list with no usable entry. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local list.

Nothing changes on the wire: the request body, URL, method name and params are untouched, and so is the `Message` sent from `onPostExecute`. The constructor and the public fields `messages`, `strmessage`, `FAIL` and `SUCCESS` keep their names and meanings. Both callers construct the task the same way and read the same codes, so they keep compiling and behaving as before for well-formed data.

A test should feed canned responses through the parsing. First, three valid entries give `SUCCESS` and three appended locations, with longitude at index 0 and latitude at index 1. Second, a bad entry in the middle gives `SUCCESS` with only the good ones appended and `nowSize` equal to the new list size. Third, entries all lacking `coor` give `FAIL`, the default text, and an unchanged `listLocation` and `nowSize`. Fourth, an empty array gives `FAIL` with "暂无数据". Finally, out-of-range or "NaN" coordinates and a JSON-null name are skipped, while boundary values such as latitude exactly 90 or longitude exactly -180 are kept.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's saved locations through a JSON-RPC 2.0 POST, adds them to a ChannelLocation, then
  * reports the outcome to a Handler. connect runs on the worker thread from doInBackground. It
- * appends Item_Location objects to channel.listLocation and sets messages and strmessage.
+ * parses every returned entry into a separate list first, skipping entries whose name or
+ * coordinates are missing, not numbers or out of range, and only then appends the usable
+ * Item_Location objects to channel.listLocation in one step, so a bad entry never leaves the
+ * list half filled. It sets messages and strmessage.
  * onPostExecute sends both in one Message to the Handler passed to execute. Message.obj carries
  * the server's error text, a no-data text or the default text, whichever connect chose.
  */
@@ -20,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,7 @@
 	public static final int SUCCESS = 401;
 	/**
 	 * Default text for any failure that connect does not replace, such as a network or parse
-	 * exception.
+	 * exception, or a non-empty list in which no entry is usable.
 	 */
 	public String strmessage="获取数据异常";
 	public String urls = "http://service.foodapp.example/account/manage/json";
@@ -72,6 +77,36 @@
 			super.onPostExecute(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns one entry of returnValue into an Item_Location. Returns null when the entry is not
+	 * an object, has a missing or null name, has no coor object, or when longitude or latitude
+	 * is missing, not a number, or outside -180..180 and -90..90 respectively.
+	 */
+	private Item_Location parseLocation(JSONObject entry) {
+		if (entry == null || entry.isNull("name")) {
+			return null;
+		}
+		try {
+			Item_Location location=new Item_Location();
+			location.name=entry.getString("name");
+			JSONObject coor=entry.getJSONObject("coor");
+			double longitude=coor.getDouble("longitude");
+			double latitude=coor.getDouble("latitude");
+			if (Double.isNaN(longitude) || Double.isNaN(latitude)
+					|| longitude < -180 || longitude > 180
+					|| latitude < -90 || latitude > 90) {
+				return null;
+			}
+			// coor is a two-element array with longitude at index 0 and latitude at index 1.
+			location.coor=new Double[2];
+			location.coor[0]=longitude;
+			location.coor[1]=latitude;
+			return location;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -117,32 +152,28 @@
 				JSONArray favLocation=object_2.getJSONArray("returnValue");
 				F.ot("favLocation+" + favLocation);
 				F.ot("favLocation.length()" + favLocation.length());
+				List<Item_Location> parsed = new ArrayList<Item_Location>();
 				for (int i = 0; i < favLocation.length(); i++)
 				{
-
-					JSONObject result = favLocation.getJSONObject(i);
-					Item_Location location=new Item_Location();
-					location.name=result.getString("name");
-					JSONObject coor=result.getJSONObject("coor");
-
-					F.ot("q2");
-
-					// coor is a two-element array with longitude at index 0 and latitude at index
-					// 1. A missing name or coordinate key throws, which ends the loop with FAIL.
-					location.coor=new Double[2];
-					F.ot("q3");
-					location.coor[0]=coor.getDouble("longitude");
-					F.ot("q4");
-					location.coor[1]=coor.getDouble("latitude");
-					F.ot("q5");
-
-					channel.listLocation.add(location);
+					Item_Location location = parseLocation(favLocation.optJSONObject(i));
+					if (location == null) {
+						F.ot("FavLocation skip entry " + i + ": " + favLocation.opt(i));
+						continue;
+					}
+					parsed.add(location);
 				}
 				if (favLocation.length() > 0) {
-					messages = SUCCESS;
-					// nowSize is the whole list size after appending, so it includes locations
-					// already present; for example, 3 old plus 2 new gives 5.
-					channel.nowSize = channel.listLocation.size();
+					// Entries are appended only after the whole array has been read. When no
+					// entry is usable nothing is appended and strmessage keeps its default text.
+					if (!parsed.isEmpty()) {
+						for (Item_Location location : parsed) {
+							channel.listLocation.add(location);
+						}
+						messages = SUCCESS;
+						// nowSize is the whole list size after appending, so it includes locations
+						// already present; for example, 3 old plus 2 new gives 5.
+						channel.nowSize = channel.listLocation.size();
+					}
 				} else {
 					strmessage="暂无数据";
 
